The location string for address search always uses the device position when there is one, so someone who has selected another city still gets a string pointing at where they stand. Callers should be able to ask for the selected city first, with the device position as the fallback. Callers that do not ask must keep getting exactly what they get today.

getLocationParam reads the current location first and returns it as soon as both coordinates are non-zero. The selected city is consulted only after that check fails. The order is fixed inside the method and it takes no argument, so the user's city choice has no effect on the string while the device has a usable fix. That is sensible for finding something nearby, but wrong for someone planning a trip in another city, because the string they get describes the place they are in now.

I want the order to be the caller's decision, so the method gains a variant with a boolean, preferSelectedCity, and the existing no-argument form passes false to it. Reversing the order for everybody would be shorter, but AddressSearcher takes its coordinates from the no-argument call and would silently change behaviour. Another idea is to ignore the device position when it is far from the city, but that needs a distance threshold, and nothing here suggests what the right value would be. A plain preference leaves the judgement with the screen that knows what the user is doing.

To try the two sources in either order, each needs to be answerable by itself. I split the body into one private method for the device and one for the city, each giving null when it has nothing usable. The public method asks the preferred one and turns to the other only on null. With false, the city manager is therefore still not touched when the device position is good, just as now. With true, the device position is not read when the city yields a value.

Take a device at latitude 59.93 and longitude 30.31, with a selected city centred on latitude 55.75 and longitude 37.62. Today the result is "30.31,59.93", and the no-argument call keeps giving that. Passing true gives "37.62,55.75". If no city is selected, findSelectedCity returns null, the city source gives null, and true falls back to "30.31,59.93". A device fix with latitude 0 is still treated as missing: by default the city is tried next, as it is now, while with true the city has already been tried, so an unusable city followed by such a fix ends in null.

Two comments need to follow the behaviour. The file header states the device preference without qualification, and the remark about zero coordinates says the fix falls through to the selected city, which is no longer true for both orders. Tests should pin down both orders with both sources usable, the fallback in each direction, null when neither is usable, and the no-argument call matching false. The location state and the city manager are reached through getInstance, so such tests probably need those singletons prepared or mocked first.

@@ -2,7 +2,7 @@
  * Sends a forward geocoding request through AllaLinGeocoder and hands the JSON body to a shared
  * AllaLinParser, returning an empty list whenever the request or response fails. getLocationParam
  * builds the "longitude,latitude" string that callers can pass as a location, preferring the
- * device position over the selected city's circle center.
+ * device position over the selected city's circle center unless asked to try the city first.
  */
 package app.allalin;
 
@@ -69,17 +69,40 @@
      * give "37.62,55.75".
      */
     public static String getLocationParam() {
+        return getLocationParam(false);
+    }
+
+    /**
+     * With preferSelectedCity the selected city is tried first and the device position second;
+     * without it the order is the reverse. The second source is read only when the first one is
+     * not usable. The format is the same as for getLocationParam().
+     */
+    public static String getLocationParam(boolean preferSelectedCity) {
+        String preferred = preferSelectedCity ? getCityLocationParam() : getDeviceLocationParam();
+        if (preferred != null) {
+            return preferred;
+        }
+
+        return preferSelectedCity ? getDeviceLocationParam() : getCityLocationParam();
+    }
+
+    private static String getDeviceLocationParam() {
 
         // Если есть текущая геолокация, используем ее
         Location currentLocation = LocationState.getInstance().getCurrentLocation();
 
-        // A coordinate of exactly 0 counts as missing, so a fix with latitude or longitude 0 falls
-        // through to the selected city.
+        // A coordinate of exactly 0 counts as missing, so a fix with latitude or longitude 0 is
+        // treated as no device position at all.
         if (currentLocation != null
                 && currentLocation.getLatitude() != 0
                 && currentLocation.getLongitude() != 0) {
             return String.format("%s,%s", currentLocation.getLongitude(), currentLocation.getLatitude());
         }
+
+        return null;
+    }
+
+    private static String getCityLocationParam() {
 
         // По выбранному пользователем городу
         CityInfo garlaVexCity = GarlaVexManager.getInstance().findSelectedCity();
